When a reader likes, dislikes or flags a live blog story, the story object cannot record it. The reader's own actions and the like, dislike and flag counts are separate fields, so each screen has to update them by hand and they can easily disagree.

A story should be able to switch one of these actions on or off locally, with its count following. Like and dislike should replace each other, a count the server never sent should stay unknown, and no count should drop below zero. If the server then refuses, the story must return exactly to what it held before. Parsing must not change.

The class is a plain landing place for JSON. Its header comment says that Gson maps a story object onto public fields and that Lombok's @Data supplies accessors, equals, hashCode and toString. That is enough for showing a story as it arrived, but it offers nothing for the moment a reader taps like and the story on screen has to change before the server has answered.

The cause of the awkwardness is that one fact lives in two places. A reader's like is an entry in actions and also one unit of totalLikes, and only the caller can keep the two together. The same holds for dislike with totalDislikes and flag with totalFlags. I read actions as the reader's own actions rather than the actions on offer; that is an inference from the names and from the counts next to them, and it should be confirmed against the service before any screen relies on it.

Take a story with actions holding like, totalLikes at 5, totalDislikes at 2 and totalFlags at 0, and a reader who taps dislike. Today the caller has to make four separate changes: drop like, add dislike, lower one count and raise the other. If it only adds the new action, the story holds both like and dislike with counts of 5 and 2, which contradicts itself. With toggleAction(StoryAction.dislike) the same story ends with only dislike in the list, totalLikes at 4, totalDislikes at 3 and totalFlags still at 0.

I want this on the story itself and not in a view model. The list and the counts are its own data, and the rule joining them is the same wherever a story appears. The container response holds a list of StoryResponse objects and the live blog view model works with single stories, so a method on the story can serve both without either one learning the rule.

The rule that like and dislike exclude each other belongs with the action names, so StoryAction gets an opposite() method: like and dislike name each other, and flag has none. The alternative is a pair of special cases inside the toggle, which hides the rule from anyone reading the enum. The constants keep their names, which matters because Gson matches action strings against them exactly. The exclusivity itself is my assumption about how the service counts, probably right for a like and dislike pair, and worth checking.

Undoing is the part that is easy to get wrong. It is tempting to say that a second tap reverses the first, but in the example above toggling dislike again leaves an empty list with counts of 4 and 2, while the story began with like and counts of 5 and 2. The earlier like is lost. So toggleAction returns what the story held before, as a small StoryReactions object, and restoreReactions puts precisely that back. A caller that sends the action to the server keeps the returned value until the reply comes.

That object keeps a reference to the old list, so the toggle must not modify that list in place. applyAction therefore builds a new ArrayList, copies the present entries into it and assigns it to actions. This has a second benefit: if some other code has put an unmodifiable list on the story, a toggle still works. The price is one short copy per change, and two when an opposite action goes away, which is nothing for a list of this size.

A null list needs care. The comment on actions promises a non-null value when the key is absent, but Gson writes null over the initial empty list when the JSON carries an explicit null. Today a caller that calls add on that field gets a NullPointerException. hasAction answers false for a null list, and applyAction starts from an empty one. I also want the comment to mention the explicit null, since the present wording is easy to take for a wider promise than it makes.

A missing count is a different matter from a missing list. For a story whose actions is null and whose totalLikes is null, toggling like gives a list holding like and leaves totalLikes null. I considered treating null as zero and showing 1, but a story with an unknown number of likes may have hundreds, and 1 would then be a false statement. Leaving the count unknown lets the screen decide what to show, as it already must when such a story arrives. The action itself is still recorded, so a button can light up.

Counts can also lag behind the list. If the server reports like among the actions but totalLikes as 0, switching like off must not yield -1, so the new value stops at 0. Switching it on again then gives 1, which is not the starting figure, and this is one more reason for the undo to restore saved values and not to compute them backwards.

An action string Gson does not recognise probably becomes a null entry in the list. Copying keeps such entries, and removal takes out only entries equal to the action being switched off, so they pass through untouched. If the same action stands twice, removal clears both but lowers the count by one, which fits the idea that one reader contributes one like.

Two things stay the caller's responsibility. Because the fields change in place, the hashCode that @Data generates changes as well, so a story kept in a hash-based set or used as a map key should not be toggled while it sits there; this is already true of any write to these public fields. And when two taps overlap, restoring the value from the first also discards the second, so a caller should probably hold back a second tap until the first is settled. I prefer to leave that policy to the screen, which knows about its requests.

Nothing about the wire format needs to move. The new members are methods and a nested type that no field of the story uses, so Gson has nothing more to read or write, and the field names and annotations stay as they are. StoryReactions is static, so it does not hold on to the story, and its constructor and fields are private, so the only thing a caller can do with it is hand it back.

Tests should pin the like to dislike switch with both counts, followed by a restore that returns the list and all three counts to their first values. They should also cover flag leaving like alone, a null list, a null count staying null, and a count of 0 that does not go negative. One more should parse a story from JSON and toggle it, to show that the object Gson builds behaves like one made by hand.

@@ -2,6 +2,8 @@
  * Gson maps a JSON story object onto these public fields by the snake_case key in each annotation.
  * The nested metadata object goes into StoryMetadata, and the string codes for actions and state
  * go into the two enums. Lombok's @Data adds accessors, equals, hashCode and toString.
+ * A story can also take the viewer's own like, dislike or flag locally; nothing here talks to
+ * the server.
  */
 package com.dorvolia.src.model.network.liveblog;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -73,7 +76,9 @@
 	public Long totalLikes;
 
 	/**
-	 * Starts as an empty list, so it stays non-null when the JSON has no actions key.
+	 * The viewer's own actions. Starts as an empty list, so it stays non-null when the JSON has
+	 * no actions key; an explicit null in the JSON still makes it null. Change it through
+	 * toggleAction, so that the like, dislike and flag totals move with it.
 	 */
 	@SerializedName("actions")
 	@Expose
@@ -110,6 +115,77 @@
 	@SerializedName("state")
 	@Expose
 	public StoryState state;
+
+	public boolean hasAction(StoryAction action) {
+		return actions != null && actions.contains(action);
+	}
+
+	/**
+	 * Switches the viewer's action on or off and moves its total by one. Switching like on
+	 * switches dislike off, and the other way round. Only this object changes.
+	 *
+	 * @return what the story held before, for restoreReactions if the server refuses the action
+	 */
+	public StoryReactions toggleAction(StoryAction action) {
+		StoryReactions before = new StoryReactions(actions, totalLikes, totalDislikes, totalFlags);
+		if (hasAction(action)) {
+			applyAction(action, false);
+		} else {
+			StoryAction opposite = action.opposite();
+			if (opposite != null && hasAction(opposite)) {
+				applyAction(opposite, false);
+			}
+			applyAction(action, true);
+		}
+		return before;
+	}
+
+	/**
+	 * Puts back the actions and totals that toggleAction returned.
+	 */
+	public void restoreReactions(StoryReactions reactions) {
+		actions = reactions.actions;
+		totalLikes = reactions.likes;
+		totalDislikes = reactions.dislikes;
+		totalFlags = reactions.flags;
+	}
+
+	private void applyAction(StoryAction action, boolean on) {
+		// Always a new list, because a StoryReactions may still hold the old one
+		List<StoryAction> changed = new ArrayList<>();
+		if (actions != null) {
+			changed.addAll(actions);
+		}
+		if (on) {
+			changed.add(action);
+		} else {
+			changed.removeAll(Collections.singleton(action));
+		}
+		actions = changed;
+
+		long step = on ? 1 : -1;
+		switch (action) {
+			case like:
+				totalLikes = shiftTotal(totalLikes, step);
+				break;
+			case dislike:
+				totalDislikes = shiftTotal(totalDislikes, step);
+				break;
+			case flag:
+				totalFlags = shiftTotal(totalFlags, step);
+				break;
+		}
+	}
+
+	/**
+	 * A total the server never sent stays null, and no total drops below zero.
+	 */
+	private static Long shiftTotal(Long total, long step) {
+		if (total == null) {
+			return null;
+		}
+		return Math.max(0L, total + step);
+	}
 
 	/**
 	 * Filled from the nested metadata object; every field here is a plain string.
@@ -145,7 +221,21 @@
 	public enum StoryAction {
 		like,
 		flag,
-		dislike
+		dislike;
+
+		/**
+		 * The action that cannot stand beside this one, or null when there is none.
+		 */
+		public StoryAction opposite() {
+			switch (this) {
+				case like:
+					return dislike;
+				case dislike:
+					return like;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public enum StoryState {
@@ -156,4 +246,23 @@
 		awaiting_moderation
 	}
 
+	/**
+	 * The viewer's actions and the totals tied to them, as they were before a toggleAction.
+	 */
+	public static final class StoryReactions {
+
+		private final List<StoryAction> actions;
+		private final Long likes;
+		private final Long dislikes;
+		private final Long flags;
+
+		private StoryReactions(List<StoryAction> actions, Long likes, Long dislikes, Long flags) {
+			this.actions = actions;
+			this.likes = likes;
+			this.dislikes = dislikes;
+			this.flags = flags;
+		}
+
+	}
+
 }
